When code running as @Background work throws, the app tests never hear about it. The task is handed to the test executor, its failure either stays inside a Future that nobody reads or goes to the process-wide uncaught exception handler, and `settle()` still returns once the executor goes quiet. A test then carries on against a half-loaded screen and fails later for a misleading reason, or passes when it should not. Any exception from background work should fail the test with that exception as the cause. Tests that mean to provoke such a failure should get a way to settle and receive it.

Today `startServer` builds a plain `ThreadPoolExecutor` with four threads and an unbounded queue, then installs it with `BackgroundExecutor.setExecutor`. `settle()` idles the main looper and waits until `executor.getActiveCount()` is zero and the queue is empty for three rounds in a row. It fails only when 15 seconds pass without that happening. Whether the finished work succeeded is never checked.

Failures can escape by two routes. Because the executor is an `ExecutorService`, `BackgroundExecutor` probably hands work over with `submit()`, which wraps it in a `FutureTask`. Anything the runnable throws is then stored in that future, and the default `afterExecute` does nothing with it. The second route is the generated `@Background` method bodies. These probably catch every `Throwable` themselves and pass it to `Thread.getDefaultUncaughtExceptionHandler()`, so the future looks clean and the exception goes to whatever handler the process has installed. Neither route reaches the test.

Here is a concrete case. A runnable given to `BackgroundExecutor` throws `IllegalStateException("boom")`. Today `settle()` idles, sees zero active tasks and an empty queue three times, sleeping 20 ms between rounds, and returns normally. With the new code, `afterExecute` calls `get()` on the finished future, receives an `ExecutionException` whose cause is the `IllegalStateException`, and records that cause. On its next round `settle()` takes the recorded failure and throws an `AssertionError` reading "background work failed: java.lang.IllegalStateException: boom", with the exception attached as the cause.

Both routes need covering, because each catches what the other misses. For the future route I override `afterExecute` in the way `ThreadPoolExecutor` documents for this purpose. If `thrown` is null and the task is a finished `Future`, I call `get()` and take the cause of an `ExecutionException`. A `CancellationException` is not a failure, since cancelling is deliberate. For the generated-code route, `startServer` installs a default uncaught exception handler. It records the exception when the calling thread is one of the executor's threads and otherwise passes it on to the previously installed handler. When there was no previous handler, it prints the stack trace. Delegating to the thread group instead would lead straight back into the default handler and recurse.

I need to know which threads belong to the executor, so I give it a `ThreadFactory` that names its threads and adds each one to a concurrent set. Matching on thread names would also work, but it is fragile if app code names its own threads similarly. Membership in a set I fill myself is exact. The set is cleared in `@After`, because a new executor is built for each test.

There is a double-counting risk. When a task run through `execute()` throws, `afterExecute` receives it in `thrown`, and the exception then escapes the worker thread. That escape would reach the default handler and be recorded a second time. The factory therefore gives each of its threads its own uncaught handler that ignores the exception, since `afterExecute` has already kept it. A per-thread handler takes precedence for exceptions escaping `run()`. Generated code calls the default handler explicitly, so that route still reaches the recorder.

Timing matters for correctness. `afterExecute` runs while the worker still counts as active, and the generated code calls the handler from inside the task. In both cases the failure is recorded before `getActiveCount()` can drop to zero, so a settle round that sees the executor quiet has already seen the failure, apart from a narrow window described below.

There are two places that could turn a failure into a test failure. One is a flag checked only at the end of `settle()`. The other is a check on every round, right after the looper idles. I choose the per-round check. It fails as soon as the failure is visible, which matches how an exception thrown from `idle()` already escapes immediately. It also avoids waiting 15 seconds when the broken task leaves other work hanging. Because `failOn` throws an `AssertionError`, every caller of `settle()`, including `start`, `next`, `signIn`, `click` and `returnTo`, now reports background failures without any change of its own. Existing subclasses call `settle()`, `start(...)` and `click(...)` exactly as before, and the public signatures stay the same.

Some tests will want to provoke a failure on purpose, for example by reseeding broken data and checking that the app survives it. For them I add `settleExpectingFailure()`. It runs the same loop but keeps failures instead of throwing, asserts that there was at least one, and returns the first. Both entry points share a private `settle(boolean keepFailures)` that returns the kept list, so the looper/idle/quiet logic exists only once. The 15-second limit, the three quiet rounds, the 20 ms sleep and the "background work did not finish" text all stay as they are. On timeout I first call `failOn(kept)`, so that a kept failure explains the hang better than the generic message does. In failing mode the kept list is always empty, and the old message stands.

There is a small race. The looper idle in the last round could submit a task that both starts and finishes before the activity check, leaving a failure recorded after that round's take. So after the loop I take the failures one more time and handle them according to the same flag. As a further safety net, `stopServer` checks for failures that no settle picked up, for instance from a test that never settles after its last action. The check sits inside a `try` whose `finally` still resets `PayTask`, stops the server, shuts the executor down, restores the previous default handler and clears both the thread set and the failure list. A failing check cannot leak the server or the global handler into the next test.

`failOn` uses the first failure as the cause and adds any others as suppressed exceptions, so several failures in one round are all visible in the report. It returns quietly for an empty list, which lets the same helper serve the per-round check, the timeout branch and `@After`. `takeBackgroundFailures` copies and clears inside `synchronized` on the synchronized list, so a worker adding a failure at the same moment is neither lost nor reported twice.

Edge cases. Exceptions raised by `shutdownNow()` interrupting the workers arrive after the `@After` check. They either reach the restored previous handler or are ignored by the per-thread handler, and neither outcome affects the finished test. A test that stops the shop server on purpose is not affected as long as the app catches its own network errors. If some code path lets such an error escape a background task, that test now fails, which is exactly what this change is meant to do.

A test that uses this should pin down three behaviours: a throwing background task makes `settle()` throw an `AssertionError` whose cause is the original exception; `settleExpectingFailure()` returns that same exception and fails when nothing was thrown; and an exception thrown on a thread outside the executor still reaches the previous handler. The class comment and the `settle()` comment are updated to say that thrown work fails the test.

@@ -40,11 +40,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import stubserver.ShopServer;
@@ -52,20 +60,86 @@
 /**
  * Runs the app against the shop replacement (stubs/server) on a free port: the app's server setting
  * (system property b2b.rootUrl) points at it, and @Background work runs on an executor the test can wait for.
+ * Whatever that work throws fails the test, at the next settle or at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ShopServer server;
 	private ThreadPoolExecutor executor;
+	/** What @Background work threw and no settle has reported yet, oldest first. */
+	private final List<Throwable> backgroundFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** The executor's own threads; the default uncaught exception handler only keeps failures from these. */
+	private final Set<Thread> backgroundThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() {
 		server = ShopServer.start(0);
 		System.setProperty("b2b.rootUrl", "http://127.0.0.1:" + server.getPort() + "/btb");
-		executor = new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor = newBackgroundExecutor();
 		BackgroundExecutor.setExecutor(executor);
+		catchBackgroundFailures();
 		forgetFileProviderRoots();
+	}
+
+	/**
+	 * Four threads for @Background work. A task handed in with submit() keeps what it threw in its Future,
+	 * where nobody would look, so it is taken out here once the task is done.
+	 */
+	private ThreadPoolExecutor newBackgroundExecutor() {
+		ThreadFactory threads = new ThreadFactory() {
+			private final AtomicInteger count = new AtomicInteger();
+
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "background-" + count.incrementAndGet());
+				// what escapes a task run with execute() was already kept by afterExecute
+				thread.setUncaughtExceptionHandler((t, e) -> {
+				});
+				backgroundThreads.add(thread);
+				return thread;
+			}
+		};
+		return new ThreadPoolExecutor(4, 4, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threads) {
+			@Override
+			protected void afterExecute(Runnable task, Throwable thrown) {
+				super.afterExecute(task, thrown);
+				Throwable failure = thrown;
+				if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+					try {
+						((Future<?>) task).get();
+					} catch (CancellationException e) {
+						// cancelled on purpose, nothing went wrong
+					} catch (ExecutionException e) {
+						failure = e.getCause();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				if (failure != null) {
+					backgroundFailures.add(failure);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Generated @Background methods catch what they throw and hand it to the default uncaught exception handler;
+	 * on the executor's threads that handler now keeps it for the test, elsewhere it passes it on as before.
+	 */
+	private void catchBackgroundFailures() {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		previousHandler = previous;
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (backgroundThreads.contains(thread)) {
+				backgroundFailures.add(e);
+			} else if (previous != null) {
+				previous.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 	}
 
 	/** FileProvider keeps each authority's roots in a static cache, which would hold an earlier test's data folder. */
@@ -81,9 +155,37 @@
 
 	@After
 	public void stopServer() {
-		PayTask.setNextResult(null);
-		server.stop();
-		executor.shutdownNow();
+		try {
+			failOn(takeBackgroundFailures());
+		} finally {
+			PayTask.setNextResult(null);
+			server.stop();
+			executor.shutdownNow();
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			backgroundThreads.clear();
+			backgroundFailures.clear();
+		}
+	}
+
+	/** Takes out what @Background work has thrown since the last look, oldest first. */
+	private List<Throwable> takeBackgroundFailures() {
+		synchronized (backgroundFailures) {
+			List<Throwable> taken = new ArrayList<Throwable>(backgroundFailures);
+			backgroundFailures.clear();
+			return taken;
+		}
+	}
+
+	/** Fails with the first failure as the cause and the rest attached to it; does nothing for none. */
+	private static void failOn(List<Throwable> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError("background work failed: " + failures.get(0), failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			error.addSuppressed(failures.get(i));
+		}
+		throw error;
 	}
 
 	/** Restarts the shop with its seed data changed by the edit: the test's own input. */
@@ -107,18 +209,43 @@
 		}
 	}
 
-	/** Runs the main looper and waits until no @Background work is left. */
+	/**
+	 * Runs the main looper and waits until no @Background work is left. Fails the test as soon as that work
+	 * throws, with what it threw as the cause.
+	 */
 	protected void settle() {
+		settle(false);
+	}
+
+	/**
+	 * Settles like settle(), for a case where the background work is meant to break: hands back the first thing
+	 * it threw instead of failing, and fails if it threw nothing.
+	 */
+	protected Throwable settleExpectingFailure() {
+		List<Throwable> failures = settle(true);
+		assertTrue("background work did not fail", !failures.isEmpty());
+		return failures.get(0);
+	}
+
+	private List<Throwable> settle(boolean keepFailures) {
+		List<Throwable> kept = new ArrayList<Throwable>();
 		long end = System.currentTimeMillis() + 15000;
 		int quiet = 0;
 		while (quiet < 3) {
 			shadowOf(Looper.getMainLooper()).idle();
+			List<Throwable> failures = takeBackgroundFailures();
+			if (keepFailures) {
+				kept.addAll(failures);
+			} else {
+				failOn(failures);
+			}
 			if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
 				quiet++;
 			} else {
 				quiet = 0;
 			}
 			if (System.currentTimeMillis() > end) {
+				failOn(kept);
 				fail("background work did not finish");
 			}
 			try {
@@ -127,6 +254,13 @@
 				throw new RuntimeException(e);
 			}
 		}
+		List<Throwable> late = takeBackgroundFailures();
+		if (keepFailures) {
+			kept.addAll(late);
+		} else {
+			failOn(late);
+		}
+		return kept;
 	}
 
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
